The field can multiply but nothing else. Anyone who needs a quotient, an inverse or a plain power of the generator has to reach into the public exponent and logarithm tables and repeat the index arithmetic by hand. That is easy to get wrong: the logarithm table silently returns 0 for the element 0, and exponent sums and differences must wrap modulo size - 1, including negative ones. The field should offer division, inversion, exponentiation and a checked logarithm itself. A division by zero, an inverse of zero or a logarithm of zero must fail loudly instead of producing a plausible wrong value.

Today the class builds `expTable` and `logTable` once in the constructor, and `multiply` is its only arithmetic operation. It adds the two logarithms and reduces the sum modulo `size - 1`, with a guard so that a zero operand gives 0. The constructor comment already warns that `logTable[0]` stays 0 and must not be read as a logarithm. Nothing enforces that warning, because the tables are public and there is no accessor that checks its argument. The polynomial class already reads `this.field.logTable[coefficient]` directly, so this kind of raw table access is already in use.

Reed–Solomon decoding needs more than multiplication. Error magnitudes come from quotients. Locators come from inverses. Syndromes are evaluated at powers of the generator, offset by `generatorBase`. Every one of these reduces to log and exp arithmetic, and every one has the same two traps. The first is that zero has no logarithm, yet the table quietly answers 0, which is also the correct logarithm of 1. The second is that differences of logarithms go negative, and Java's `%` keeps the sign. A caller who writes `expTable[(logTable[x] - logTable[y]) % (size - 1)]` gets an `ArrayIndexOutOfBoundsException` whenever the divisor's logarithm is larger than the dividend's. That is why these operations belong in the field itself.

I am adding four methods. `exp(power)` reduces any int power into 0 to `size - 2` and lifts negative remainders by `size - 1`. `log(x)` throws `ArithmeticException` for 0 and `IllegalArgumentException` for values outside 1 to `size - 1`, and otherwise returns `logTable[x]`. `inverse(x)` is `exp(-log(x))`. `divide(x, y)` rejects a zero divisor, returns 0 for a zero dividend, and otherwise returns `exp(log(x) - log(y))`. Routing both through `exp` means the wrap is handled in one place. I also considered `expTable[size - 1 - log(x)]` for the inverse. It avoids the modulo, but it depends on the table entry at index `size - 1` equalling 1, which is only true if the polynomial is truly primitive. Reducing modulo `size - 1` only ever reads the first `size - 1` entries, the same range `multiply` uses.

I am leaving `multiply` unchanged. It already guards zero, its sum of two logarithms can never be negative, and the inputs it accepts today should keep giving the same results. The public `expTable` and `logTable` fields also stay. The polynomial code indexes `logTable` directly, and removing or hiding the field would break it. That caller could probably move to `log` later, but only after checking that it never passes 0 on purpose. The constructor comment should point to `log` as the checked way in, and the class header should mention division alongside multiplication.

Some worked values in `FIELD_16`, whose table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `divide(3, 8)` takes the logarithms 4 and 3, and `exp(1)` is 2, which matches the existing `multiply(8, 2) = 3`. `divide(8, 3)` gives `exp(-1)`, which wraps to index 14 and returns 9. Today the hand-written version of that computes index -1 and throws. `inverse(3)` is `exp(-4)`, index 11, which is 14. Checking it with multiply: logarithms 4 plus 11 is 15, which is 0 modulo 15, giving 1. `log(0)` throws `ArithmeticException`, where reading the table gives a silent 0. `exp(15)` and `exp(0)` both give 1.

Edge cases: `exp` takes `Integer.MIN_VALUE` safely, because the remainder is taken before any addition. `log` and `inverse` reject negative values and values of `size` or more, instead of letting an array access fail with a less useful message. The error message uses the class's own `toString`, so it names the field, for example `GF(0x13,16)`. `divide(0, 0)` reports division by zero, since the divisor is checked first.

Tests should check several things in each predefined field. For every nonzero x, `multiply(x, inverse(x)) == 1`. For every nonzero x and y, `divide(multiply(x, y), y) == x`. `exp(log(x)) == x`. `exp(-1)` equals `exp(size - 2)`. The zero cases should throw: `log(0)`, `inverse(0)` and `divide(5, 0)`. `divide(0, 5)` should return 0.

@@ -1,6 +1,8 @@
 /*
  * Finite-field arithmetic through exponent and logarithm tables built once in the constructor;
- * multiply turns a product into a sum of logarithms. Six shared instances are predefined.
+ * multiply and divide turn products and quotients into sums and differences of logarithms, and
+ * inverse, exp and log expose the same tables with range checks. Six shared instances are
+ * predefined.
  */
 package app.reedsolomon;
 
@@ -38,13 +40,32 @@
             }
         }
         // Only size - 1 entries are indexed, so logTable[0] stays 0 and must not be read as a
-        // logarithm.
+        // logarithm. log() rejects 0 and should be preferred over reading the table directly.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPoly(this, new int[]{0});
         // The constant polynomial 1 is built but not kept.
         new GaloisPoly(this, new int[]{1});
+    }
+
+    public final int exp(int power) {
+        // Powers of the generator repeat with period size - 1; negative powers wrap as well.
+        int index = power % (this.size - 1);
+        if (index < 0) {
+            index += this.size - 1;
+        }
+        return this.expTable[index];
+    }
+
+    public final int log(int x) {
+        if (x == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        if (x < 0 || x >= this.size) {
+            throw new IllegalArgumentException(x + " is not an element of " + this);
+        }
+        return this.logTable[x];
     }
 
     public final int multiply(int x, int y) {
@@ -56,6 +77,25 @@
         return this.expTable[(this.logTable[y] + this.logTable[x]) % (this.size - 1)];
     }
 
+    public final int divide(int x, int y) {
+        // Example in FIELD_16: divide(3, 8) subtracts the logs 4 and 3 and returns exp(1) = 2.
+        if (y == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (x == 0) {
+            return 0;
+        }
+        return this.exp(this.log(x) - this.log(y));
+    }
+
+    public final int inverse(int x) {
+        // Example in FIELD_16: log(3) = 4, so the inverse is exp(-4) = expTable[11] = 14.
+        if (x == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return this.exp(-this.log(x));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
         sb.append(Integer.toHexString(this.primitivePolynomial));
